The color mixing conversion claims its final clamp keeps every channel valid "whatever the conversion yields". That is not true. A NaN channel rounds silently to 0 and comes out as black. A very large channel value is narrowed from long to int before clamping, so it can wrap to an unrelated value or go negative. In both cases the result is a plausible but wrong color with no sign that anything failed.

Conversion failures should instead surface as clear exceptions that name the offending channel or Lab component and the two input colors. Ordinary opaque colors must mix exactly as they do now.

The mixing path splits each input color into red, green and blue, takes both colors to Lab, averages the components and converts back. On the way back, `linearToSrgb` returns `Math.round(cs * 255.0)` as a long. `labToRgb` then casts each long to int and passes it to `clamp(int, int, int)`. The comment above that return says clamping keeps each channel in 0..255 "whatever the conversion yields". That covers finite results of moderate size. It does not cover the two ways the chain can go wrong without anyone noticing.

The first is NaN. If a linear channel arrives as NaN, `cl <= 0.00304f` is false, so the pow branch runs and yields NaN. `Math.round(double NaN)` then returns 0. The channel silently becomes 0, and a mix that should have failed shows up as black in that channel.

The second is the narrowing cast. `(int) r` keeps only the low 32 bits of the long. If a channel somehow rounds to 4294967306, the cast gives 10, which passes the clamp unchanged. Positive infinity is worse. `Math.round` gives `Long.MAX_VALUE`, the cast gives -1, and the clamp turns that into 0. A channel that should have saturated at 255 ends up at the opposite extreme. The clamp is there to absorb bad values, but it hides the failure and sometimes inverts it.

For colors coming through `mixColors` this does not happen today. `Color.red` and its siblings give 0..255, `labF` and `labInverse` are finite for finite input, and the matrices are bounded. The game scene and the options screen both feed their base colors straight into `mixColors`, so all they rely on is that ordinary colors keep mixing the same way. The weakness is that any future mistake in the constants, the thresholds or the helpers would show up as a quietly wrong color rather than an error. In a UI, a wrong color is very hard to trace back to this code.

I want the chain to reject what it cannot represent and to keep clamping only what it legitimately should. Out-of-gamut but finite results are expected from Lab averaging, and saturating them stays correct. Non-finite values and impossible input channels are bugs and should throw.

For the clamp itself, the simplest fix is to make `clamp` take a long and narrow only after clamping: `(int) Math.min(Math.max(value, min), max)`. With that, 4294967306 clamps to 255 instead of wrapping to 10. Callers in `labToRgb` pass `r`, `g` and `bc` directly without a cast. I considered keeping the int version and adding a second clamp. But nothing else uses `clamp`, so changing its parameter type is the smaller and clearer move. Any int caller still compiles through widening.

For non-finite values I add a small `requireFinite(String, float)` helper that throws `IllegalStateException` with the name and value, for example "Lab L is not a finite number: NaN". I use IllegalStateException because these values are produced inside the conversion, not supplied by the caller. `labToRgb` checks L, a and b on entry, which catches a NaN coming out of either `rgbToLab` call or out of the averaging. `linearToSrgb` checks its linear value before rounding, which is exactly the point where NaN currently turns into 0. To make that message useful, `linearToSrgb` and `srgbToLinear` take a channel name. `labToRgb` passes "red", "green" and "blue", and so does `rgbToLab`.

On the way in, `srgbToLinear` documents that it expects 0..255 channel values, but nothing enforces it. I make it throw `IllegalArgumentException` when the value is outside that range. I write the condition as `!(cs >= 0f && cs <= 255f)` so that NaN also fails, since NaN makes both comparisons false. The comment there grows to say that anything else is rejected. I keep the check inside `srgbToLinear` rather than in `rgbToLab`, because it sits next to the comment that states the assumption.

Messages from the helpers name a channel but not the colors being mixed. So `mixColors` wraps the conversion in a try block that catches `IllegalArgumentException | IllegalStateException`. It rethrows an `IllegalStateException` that starts with "Could not mix colors #" followed by both inputs from `Integer.toHexString`, the helper's message, and the original exception as the cause. For black and white the prefix reads "Could not mix colors #ff000000 and #ffffffff". I wrap both exception types into IllegalStateException because, from the caller's side, every int is a legal color. Any failure here is a defect in the mixer, not misuse by the caller. The final `Color.rgb` call stays outside the try block, so nothing about its behaviour changes. `mixedRgb` is declared before the block and assigned inside it. The catch always throws, so the compiler sees it as definitely assigned after the block.

For ordinary inputs the results are unchanged. Black and white still give L 0 and 100, average to L 50, and come back as a gray of about 119 per channel, as the doc comment says. None of the new checks fire on that path, and the clamp gives the same value for every channel that already lay within int range. A saturated red mixed with a saturated blue may produce a slightly negative or above-255 channel before clamping. Such a value is finite and small, so it saturates exactly as before. Alpha is still dropped, and the method's doc comment stays accurate.

For the bad cases the difference shows clearly. A NaN linear red today becomes 0 in the red channel and the call returns normally. With the new lines, `linearToSrgb` throws "Linear red is not a finite number: NaN". `mixColors` then rethrows it with both input colors attached. A rounded channel of 4294967306 today becomes 10. With the long clamp it becomes 255.

Tests should pin down several things. The black-and-white mix should still give 119 gray, and a couple of saturated pairs should still match current output. `clamp` should be called with a long above the int range and with `Long.MAX_VALUE` to show it saturates to 255 rather than wrapping. Since the helpers are private, that means either reflection or a test living in the same package. A NaN Lab component passed to `labToRgb`, and a channel of 256 or -1 passed to `srgbToLinear`, should each throw with the channel named in the message. The wrapped exception from `mixColors` should keep the original one as its cause.

@@ -9,13 +9,25 @@
 import android.graphics.Color;
 
 public final class ColorMixer {
-    private static int clamp(int value, int min, int max)
+    private static int clamp(long value, int min, int max)
     {
-        return Math.min(Math.max(value, min), max);
+        // Works on long so that a channel far outside the range cannot wrap around when narrowed.
+        return (int) Math.min(Math.max(value, min), max);
+    }
+
+    private static void requireFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
     }
 
     private static int[] labToRgb(float L, float a, float b)
     {
+        requireFinite("Lab L", L);
+        requireFinite("Lab a", a);
+        requireFinite("Lab b", b);
         float fy = (16f + L) / 116f;
         float fx = fy + a / 500f;
         float fz = fy - b / 200f;
@@ -26,12 +38,12 @@
         rgb[0] =  3.2404542f * lr - 1.5371385f * lg - 0.4985314f * lb;
         rgb[1] = -0.9692660f * lr + 1.8760108f * lg + 0.0415560f * lb;
         rgb[2] =  0.0556434f * lr - 0.2040259f * lg + 1.0572252f * lb;
-        long r = linearToSrgb(rgb[0]);
-        long g = linearToSrgb(rgb[1]);
-        long bc = linearToSrgb(rgb[2]);
-        // Clamping keeps each channel in 0..255 before the values reach Color.rgb, whatever the
-        // conversion yields.
-        return new int[] {clamp((int)r, 0, 255), clamp((int) g, 0, 255), clamp((int) bc, 0, 255)};
+        long r = linearToSrgb("red", rgb[0]);
+        long g = linearToSrgb("green", rgb[1]);
+        long bc = linearToSrgb("blue", rgb[2]);
+        // Clamping keeps each channel in 0..255 before the values reach Color.rgb. Non-finite
+        // values are rejected earlier, and finite ones are clamped as long values so none wraps.
+        return new int[] {clamp(r, 0, 255), clamp(g, 0, 255), clamp(bc, 0, 255)};
     }
 
     private static float labInverse(float f)
@@ -45,8 +57,10 @@
         return (f - 16f / 116f) / 7.787037f;
     }
 
-    private static long linearToSrgb(float cl)
+    private static long linearToSrgb(String channel, float cl)
     {
+        // A NaN would otherwise round to 0 and pass as black.
+        requireFinite("Linear " + channel, cl);
         double cs;
         if (cl <= 0.00304f)
         {
@@ -61,9 +75,9 @@
 
     private static float[] rgbToLab(float R, float G, float B)
     {
-        R = srgbToLinear(R);
-        G = srgbToLinear(G);
-        B = srgbToLinear(B);
+        R = srgbToLinear("red", R);
+        G = srgbToLinear("green", G);
+        B = srgbToLinear("blue", B);
         float x = labF((0.4124564f * R + 0.3575761f * G + 0.1804375f * B) / 0.95047f);
         float y = labF((0.2126729f * R + 0.7151522f * G + 0.0721750f * B) / 1.00000f);
         float z = labF((0.0193339f * R + 0.1191920f * G + 0.9503041f * B) / 1.08883f);
@@ -74,9 +88,14 @@
         return ret;
     }
 
-    private static float srgbToLinear(float cs)
+    private static float srgbToLinear(String channel, float cs)
     {
-        // Inputs are 0..255 channel values, so they are first scaled to 0..1.
+        // Inputs are 0..255 channel values, so they are first scaled to 0..1. Anything else,
+        // including NaN, would give a Lab color that means nothing, so it is rejected.
+        if (!(cs >= 0f && cs <= 255f))
+        {
+            throw new IllegalArgumentException(channel + " channel must be in 0..255, got " + cs);
+        }
         float cl = cs / 255.0f;
         if (cl <= 0.04045f)
         {
@@ -111,13 +130,22 @@
         int r2 = Color.red(color2);
         int g2 = Color.green(color2);
         int b2 = Color.blue(color2);
-        float[] lab1 = rgbToLab(r1, g1, b1);
-        float[] lab2 = rgbToLab(r2, g2, b2);
-        float[] mixedLab = new float[3];
-        mixedLab[0] = (lab1[0] + lab2[0]) / 2;
-        mixedLab[1] = (lab1[1] + lab2[1]) / 2;
-        mixedLab[2] = (lab1[2] + lab2[2]) / 2;
-        int[] mixedRgb = labToRgb(mixedLab[0], mixedLab[1], mixedLab[2]);
+        int[] mixedRgb;
+        try
+        {
+            float[] lab1 = rgbToLab(r1, g1, b1);
+            float[] lab2 = rgbToLab(r2, g2, b2);
+            float[] mixedLab = new float[3];
+            mixedLab[0] = (lab1[0] + lab2[0]) / 2;
+            mixedLab[1] = (lab1[1] + lab2[1]) / 2;
+            mixedLab[2] = (lab1[2] + lab2[2]) / 2;
+            mixedRgb = labToRgb(mixedLab[0], mixedLab[1], mixedLab[2]);
+        }
+        catch (IllegalArgumentException | IllegalStateException e)
+        {
+            throw new IllegalStateException("Could not mix colors #" + Integer.toHexString(color1)
+                    + " and #" + Integer.toHexString(color2) + ": " + e.getMessage(), e);
+        }
         return Color.rgb(mixedRgb[0], mixedRgb[1], mixedRgb[2]);
     }
 }
